The embedded-server tests check the echo handler on only one connection carrying one message. Nothing shows that a handler named by a property serves several connections open at the same time, that a connection stays usable across several messages, or that two application contexts can each run their own server on port 0 without interfering. Every test also sends the same four bytes, so a reply cannot be traced to the socket or message that caused it. Cover these cases, with payloads distinct enough to show which connection each reply came from.

Today the helpers are narrow. run starts the context with server.netty.port=0 and any extra properties. connect looks up NettyEmbeddedServer, opens a loopback socket to getServerPort(), sets a two-second read timeout and always writes "data".getBytes(). The tests that use the echo handler open exactly one socket, read four bytes back once and then close everything. That proves the handler class is found by name and wired into a channel, but nothing more.

The gap matters because the likely failure modes of an embedded server only show with more than one of something. A handler created once and shared across pipelines, a pipeline that closes after the first read, or state kept in a static field would all still pass namedHandlerServesTheConnection. The class comment on EchoHandler says the server creates it by reflection through the NettyServerInfo constructor, probably once per channel in an initializer, but no test pins down that a second and third connection get served while the first is still open.

The fixed payload is the first obstacle. If I opened three sockets with the present connect, each would send "data" and each would read back "data". A reply that ended up on the wrong channel would look identical to the right one, so the test would prove very little. I want connect to accept the bytes to send, while the existing one-argument form keeps sending "data" so the three current tests behave exactly as before. Overloading is cleaner than changing every call site to pass "data" explicitly, and it keeps the timeout comment, which names plainTcpChannelStaysOpen, beside the setSoTimeout call it describes, now in the two-argument form that does the real work.

The second repeated piece is the property that names EchoHandler. All three new tests need it, and all three start contexts with nothing else. A small runEcho that prepends "server.netty.channel-handler=" plus EchoHandler.class.getName() to whatever properties it is given, then delegates to run, removes that repetition and keeps server.netty.port=0 in force through run. I leave namedHandlerServesTheConnection exactly as it is: it already spells the property out and its assertions should not move.

For concurrent connections I open three sockets with payloads "conn0", "conn1" and "conn2" and write to all of them before reading anything. Only then do I read five bytes from each in order. Under the present lines no such case exists. Under the new lines, socket 0 must yield the bytes of "conn0", and if the server mixed channels up, socket 0 would see "conn1" or would time out after two seconds, and readNBytes would either return the wrong array or surface a SocketTimeoutException. The sockets live in a List so a finally block can close every one that was opened even if the third connect throws; try-with-resources does not fit a variable count.

For several messages on one connection I read the initial "data" echo, then send "more" and read four bytes, then "last" and read four bytes. Each message goes out only after the previous echo arrived. That matters for TCP: if I wrote all three back to back, the server could receive them as one buffer and echo twelve bytes at once, which would still be correct but would not prove the channel survived between separate reads. Waiting for each reply turns the test into a statement about the connection staying open after channelRead handles a message, which is exactly what the default handler does not do.

For two contexts side by side I start two echo contexts in the same try block, connect one socket to each with "one!" and "two!", and assert that the two sockets' remote ports differ. Port 0 is resolved by the operating system per bind, so two servers must end up on distinct ports; equal ports would mean one context reported the other's port or reused a stale value. I read from the second socket first on purpose, so the check does not depend on the order the contexts were started. Both contexts close at the end of the try, in reverse order, along with the sockets.

I considered a single large test that does all three things, but separate tests name what broke when one fails, which is the point of the file's current layout. I also considered making the concurrent test use threads to read in parallel; that adds complexity without adding coverage, because the writes are already all outstanding before the first read, so the server sees three live channels at once either way.

Edge cases: readNBytes blocks until it has the count or hits end of stream, and the two-second timeout bounds it, so a missing echo fails within a few seconds instead of hanging the build. Payload lengths are chosen so each read count is exact: "conn" plus one digit is five bytes, "more", "last", "one!" and "two!" are four. The new imports are assertNotEquals, ArrayList and List, all from the platform or JUnit, which the file already uses.

The class comment at the top says connect "sends four bytes" and lists the covered cases. Both statements become incomplete, so I update it to say connect sends four bytes unless a test passes its own, and to name the new cases under the echo handler. The javadoc on the one-argument connect changes from "sends bytes" to say which bytes it sends, and the new overload gets its own javadoc.

What these tests pin down in the end: each connection to a property-named handler gets its own echo, a connection stays open across request and reply cycles, and separate contexts bind separate ports. None of the existing assertions change, and the three existing tests still call the one-argument connect and get the same "data" bytes sent.

@@ -1,15 +1,18 @@
 /*
  * Boots a minimal Spring application with @EnableNettyEmbeddedServer and no web server, then talks
  * to the embedded Netty server over a loopback socket. run sets server.netty.port=0 for every
- * test, and connect reads the bound port from the server bean and sends four bytes. The tests
- * cover the default handler closing the connection, the port being released after the context
- * closes, a plain TCP channel that stays open, and a handler class named by a property that echoes
- * the bytes back.
+ * test, and connect reads the bound port from the server bean and sends a payload, four bytes
+ * unless a test passes its own. The tests cover the default handler closing the connection, the
+ * port being released after the context closes, a plain TCP channel that stays open, and a
+ * handler class named by a property that echoes the bytes back: on one connection, on several
+ * connections open at once, over several messages on the same connection, and in two contexts
+ * running side by side on different ports.
  */
 package org.zenritec.netty.springboot;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
@@ -62,15 +67,33 @@
     }
 
     /**
-     * Connects to the port the server bound during startup, and sends bytes.
+     * Starts a context whose connections are served by EchoHandler, named through the
+     * channel-handler property, with any further properties given.
+     */
+    private static ConfigurableApplicationContext runEcho(String... properties) {
+        String[] all = new String[properties.length + 1];
+        all[0] = "server.netty.channel-handler=" + EchoHandler.class.getName();
+        System.arraycopy(properties, 0, all, 1, properties.length);
+        return run(all);
+    }
+
+    /**
+     * Connects to the port the server bound during startup, and sends the four bytes of "data".
      */
     private static Socket connect(ConfigurableApplicationContext context) throws Exception {
+        return connect(context, "data".getBytes());
+    }
+
+    /**
+     * Connects to the port the server bound during startup, and sends the given bytes.
+     */
+    private static Socket connect(ConfigurableApplicationContext context, byte[] payload) throws Exception {
         NettyEmbeddedServer server = context.getBean(NettyEmbeddedServer.class);
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getServerPort());
         // The two-second read timeout keeps a test from hanging, and plainTcpChannelStaysOpen
         // depends on reaching it.
         socket.setSoTimeout(2000);
-        socket.getOutputStream().write("data".getBytes());
+        socket.getOutputStream().write(payload);
         return socket;
     }
 
@@ -118,4 +141,52 @@
             assertEquals(2, context.getBean(NettyServerInfo.class).getWorker().getThreads());
         }
     }
+
+    @Test
+    void namedHandlerServesSeveralConnectionsAtOnce() throws Exception {
+        try (ConfigurableApplicationContext context = runEcho()) {
+            List<Socket> sockets = new ArrayList<>();
+            try {
+                // All three connections are opened and written to before any reply is read, so
+                // the server has to keep them apart while they are open together.
+                for (int i = 0; i < 3; i++) {
+                    sockets.add(connect(context, ("conn" + i).getBytes()));
+                }
+                for (int i = 0; i < 3; i++) {
+                    assertArrayEquals(("conn" + i).getBytes(), sockets.get(i).getInputStream().readNBytes(5));
+                }
+            } finally {
+                for (Socket socket : sockets) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
+    @Test
+    void namedHandlerKeepsTheConnectionOpenBetweenMessages() throws Exception {
+        try (ConfigurableApplicationContext context = runEcho(); Socket socket = connect(context)) {
+            assertArrayEquals("data".getBytes(), socket.getInputStream().readNBytes(4));
+            // Each further message is sent only after the previous echo has arrived, so every
+            // reply can be matched to the message that caused it.
+            for (String message : new String[] {"more", "last"}) {
+                socket.getOutputStream().write(message.getBytes());
+                assertArrayEquals(message.getBytes(), socket.getInputStream().readNBytes(4));
+            }
+        }
+    }
+
+    @Test
+    void twoContextsRunSideBySideOnDifferentPorts() throws Exception {
+        try (ConfigurableApplicationContext first = runEcho();
+             ConfigurableApplicationContext second = runEcho();
+             Socket firstSocket = connect(first, "one!".getBytes());
+             Socket secondSocket = connect(second, "two!".getBytes())) {
+            // Port 0 is resolved separately for each context, so the two servers bind distinct
+            // ports and each socket reaches only its own server.
+            assertNotEquals(firstSocket.getPort(), secondSocket.getPort());
+            assertArrayEquals("two!".getBytes(), secondSocket.getInputStream().readNBytes(4));
+            assertArrayEquals("one!".getBytes(), firstSocket.getInputStream().readNBytes(4));
+        }
+    }
 }
